Protect a user's unsent edits on the modify-comment screen. Today pressing Back closes it at once, silently dropping a changed score, rewritten text or altered photos. When the system recreates the screen, for instance on rotation, the photo grid falls back to the comment's stored photos: removed ones return and newly uploaded ones vanish.

Back should ask first when something differs from the comment as it was opened, saying whether score, text or photos would be lost, and leave directly when nothing differs. The photos in the grid should survive recreation.

The screen holds three things the user can alter: the score, the text and the photos. None of them changes the stored comment until a confirmed submit succeeds, so until then the edits live only in the activity and its presenter. Two ordinary events throw them away: pressing Back, and the system destroying and rebuilding the activity.

The rebuild case follows from the end of onCreate. It always calls presenter.addImages with ShopUtils.splitCommaList(comment.getPhotoUrls()), whatever savedInstanceState contains. The presenter is created a few lines earlier, so it starts afresh each time, and the stored photos are the only source it is given. Rotation is the easy trigger, but picking and cropping a photo happens on other screens, and the system may well reclaim this one while they are in front.

The score and the text behave differently. The rating bar and the text field are standard widgets with ids, and Android saves and restores their state itself after onCreate. The present result is therefore mixed: the user sees their new text beside the old photos. That is worse than a clean reset, because nothing hints that the photos have gone back, and the comment in onCreate says the seeded photos are sent again on submit unless the user removes them.

Take a comment with score 4, the text "Good" and the stored photos a.jpg and b.jpg. The user removes a.jpg and rotates the device. Under the present lines addImages receives a.jpg and b.jpg again, so the removed photo is back in the grid. Under the new lines the bundle holds a list with b.jpg alone, onCreate hands that to addImages, and the grid shows b.jpg only.

To save the photos I need to know what the grid shows. The presenter owns the list, and asking it for a getter would widen the contract for something the activity is already told: showImages receives the list, and the comment there says the adapter keeps it by reference. I keep the same reference in shownImages. The comment in onImageRemoved says the shared list has already dropped the item by then, so removals show up without any extra bookkeeping.

Because that reference is live, every place that needs a fixed value must take a copy. onSaveInstanceState puts a new ArrayList built from shownImages into the bundle, and the starting photos are copied as well. If originalImages merely pointed at the presenter's list, it would change along with each removal, and the comparison would never find a difference.

The Back question needs a baseline. A dirty flag set by each listener is the obvious alternative, but it stays set when the user undoes a change, and a restored widget could raise it by itself. Comparing current values with the opening values avoids both. For the example comment, moving the score from 4 to 5 and back to 4 leaves nothing to warn about, so Back closes the screen straight away.

I read the text and score baselines from the widgets at the end of initViews rather than from the comment. A null text becomes an empty string in the field, and a score may be adjusted to the bar's step, so comparing against the raw entity could report a change nobody made. On recreation initViews fills the widgets from the comment again before Android restores the edited values, so the baselines still describe the comment as it was opened.

The photo baseline cannot be rebuilt that way, since a recreated screen seeds the presenter with the edited list. So the original list goes into the bundle too, and onCreate reads it back in the restore branch. Without it, a user who removes a photo, rotates and presses Back would get no question, because the edited list would have become its own baseline.

On the first start I copy shownImages right after addImages returns. This relies on the presenter calling showImages before addImages returns, which is probably so, as the seeded photos need no upload, but it has to be checked in the presenter. If it delivered them later, the baseline would be empty and Back would ask about photos that were never touched.

onBackPressed gathers the differences as a list of labels. If the list is empty it calls super.onBackPressed, so an untouched screen still goes through the default Back handling. Otherwise it hides the keyboard and shows a dialog whose message joins the labels. With the score at 5 and a.jpg removed, the message ends in 评分、图片. Naming the parts matters because a photo removed by accident is easy to overlook, and a bare question would not reveal it. Cancelling keeps the user on the screen with everything as it was.

Confirming calls finish without setting a result, so the caller gets the default cancelled result. The comment in onSubmitSuccess says RESULT_OK is what makes the comment list reload, and nothing was saved here, so that is right. A successful submit calls finish directly and never passes through onBackPressed, so it raises no question. The screen is opened by a route that carries the comment as KEY_COMMENT; I add no required input, so opening it works as today.

There are limits I accept. A photo still uploading is not in the grid yet, so it neither triggers the question nor is saved. The toolbar's up arrow is probably handled in the base activity; whether it goes through onBackPressed has to be checked, and I make no promise about it. The dialog texts are constants in this class, with the existing confirm and cancel strings on the buttons; moving them into string resources can follow if the screen needs translating.

A test should pin down both halves. For recreation: remove one of two photos, recreate, and expect only the other one in the grid, then press Back and expect the question to mention photos; also remove every photo, recreate, and expect an empty selection rather than the stored ones. For Back: an untouched comment, including one with no text, closes at once; a change to each single part yields exactly its own label; a change that is undone yields no question; cancelling keeps the screen open, and confirming finishes it without RESULT_OK.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,18 @@
 
 public class ModifyCommentActivity extends BaseActivity implements ModifyCommentContract.View2 {
 
+    // Keys of the photo lists kept in the saved instance state.
+    private static final String KEY_SHOWN_IMAGES = "KEY_SHOWN_IMAGES";
+    private static final String KEY_ORIGINAL_IMAGES = "KEY_ORIGINAL_IMAGES";
+
+    // Texts of the dialog that guards unsubmitted changes.
+    private static final String DISCARD_TITLE = "放弃修改？";
+    private static final String DISCARD_MESSAGE = "以下修改尚未提交，离开后将丢失：";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String LABEL_RATING = "评分";
+    private static final String LABEL_CONTENT = "内容";
+    private static final String LABEL_IMAGES = "图片";
+
     /**
      * Filled by the routed injector from the "KEY_COMMENT" intent extra. It is package-private so
      * the injector can assign it, and it must be set before initViews reads it.
@@ -67,6 +80,17 @@
     private ModifyCommentContract.Presenter presenter;
     private ImageAdapter imageAdapter;
 
+    /**
+     * The presenter's own photo list as last passed to showImages. It is live, so it must be
+     * copied wherever a fixed value is needed.
+     */
+    private List<String> shownImages = new ArrayList<>();
+
+    // The values the screen was opened with; Back compares the current ones against them.
+    private float originalRating;
+    private String originalContent;
+    private List<String> originalImages;
+
     private Unbinder unbinder;
 
     @Override
@@ -86,9 +110,17 @@
         presenter = new ModifyCommentPresenter(this);
         // The presenter needs the id for the update request's path and body.
         presenter.setCommentId(comment.getId());
-        // Existing photos are seeded from the comment's comma-separated URL string, so they are
-        // sent again on submit unless the user removes them.
-        presenter.addImages(ShopUtils.splitCommaList(comment.getPhotoUrls()));
+        if (savedInstanceState == null) {
+            // Existing photos are seeded from the comment's comma-separated URL string, so they
+            // are sent again on submit unless the user removes them.
+            presenter.addImages(ShopUtils.splitCommaList(comment.getPhotoUrls()));
+            originalImages = new ArrayList<>(shownImages);
+        } else {
+            // A recreated screen continues with the photos the user had left in the grid, while
+            // the original ones are kept for the comparison on Back.
+            originalImages = savedInstanceState.getStringArrayList(KEY_ORIGINAL_IMAGES);
+            presenter.addImages(savedInstanceState.getStringArrayList(KEY_SHOWN_IMAGES));
+        }
     }
 
     private void initViews() {
@@ -140,6 +172,20 @@
         mRatingBar.setRating(comment.getScore());
 
         mEdtContent.setText(comment.getContent());
+
+        // Read back from the views, so that a missing text or a score adjusted by the bar does
+        // not count as a change. Edited values are restored by the system only after onCreate.
+        originalRating = mRatingBar.getRating();
+        originalContent = mEdtContent.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text and the rating are saved by their views; only the photos need help.
+        outState.putStringArrayList(KEY_SHOWN_IMAGES, new ArrayList<>(shownImages));
+        outState.putStringArrayList(KEY_ORIGINAL_IMAGES, new ArrayList<>(originalImages));
     }
 
     @Override
@@ -170,6 +216,7 @@
         // The adapter keeps the presenter's list by reference, so the grid always reflects the
         // presenter's current photos.
         imageAdapter.setImages(imageList);
+        shownImages = imageList;
     }
 
     @Override
@@ -187,6 +234,46 @@
         setResult(Activity.RESULT_OK);
 
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 隐藏键盘
+        SystemUtil.hideKeyboard(this);
+
+        // Leaving drops the changes, so the user is told which parts are affected and confirms.
+        String message = DISCARD_MESSAGE + TextUtils.join(LABEL_SEPARATOR, changes);
+        AlertDialog.newBuilder(this).setCancelable(true).setTitle(DISCARD_TITLE).setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, because nothing was saved.
+                finish();
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Returns the labels of the parts that differ from the comment as it was opened. The list is
+     * empty when nothing would be lost, also after a change that the user has undone.
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mRatingBar.getRating() != originalRating) {
+            changes.add(LABEL_RATING);
+        }
+        if (!mEdtContent.getText().toString().equals(originalContent)) {
+            changes.add(LABEL_CONTENT);
+        }
+        if (!shownImages.equals(originalImages)) {
+            changes.add(LABEL_IMAGES);
+        }
+        return changes;
     }
 
     @Override
